The test helper that replays a refresh token against the token endpoint writes the token into the form body exactly as given. A token holding '+', '&', '%' or similar reaches the server changed or split apart, so such tests exercise a different token than intended. The form body should be properly encoded, so the server receives exactly the token passed in, whatever it contains.

refresh opens a connection to the token endpoint, turns on output and writes one string: the fixed prefix "grant_type=refresh_token&client_id=register&refresh_token=" followed by the refresh token. Its own comment says it is not URL encoded. The body is form-encoded data. Setting doOutput makes HttpURLConnection send a POST, and it probably also declares the body as application/x-www-form-urlencoded. So the server decodes each value. A '+' in the token becomes a space, a '%' followed by two hex digits becomes another character, and an '&' ends the field and starts a new one. Tokens are opaque strings, and base64-style alphabets often contain '+', '/' and '='. So "refresh with an old token" can quietly become "refresh with a different or cut-off token". A test would then see a rejection for the wrong reason.

Two examples show the problem. The token "a+b/c==" now goes out raw. A form decoder reads it as "a b/c==", with a space where the '+' was. The token "x&client_id=other" now adds a second client_id field. With every value encoded, the first goes out as "a%2Bb%2Fc%3D%3D" and decodes to "a+b/c==". The second goes out as "x%26client_id%3Dother" and stays a single refresh_token value.

I could wrap only the token in URLEncoder.encode and leave the fixed prefix as it is. But then the body stays half hand-written and half encoded. The next field someone adds would repeat the mistake. Instead I put the three pairs, in their current order, into a LinkedHashMap and build the body with a small private form helper. It encodes every key and value and joins them with '=' and '&'. For grant_type and client_id the encoded text is the same as before, because "refresh_token" and "register" contain nothing that needs escaping. So the bytes change only when the token itself has reserved characters. I use the encode overload that takes a charset name, StandardCharsets.UTF_8.name(), not the Charset overload. Its UnsupportedEncodingException is an IOException, and refresh already declares that. This also does not tie the tests to a newer language level than the file's other calls need.

refreshToken is an Object, and the old concatenation turned null into the text "null". The helper goes through String.valueOf, which gives the same "null" for a null token, so a caller passing null still sends the same body. Non-string tokens taken from parsed JSON are still turned into text the same way. The response handling stays as it is: the status threshold of 400, the choice between getInputStream and getErrorStream, and the Json.parse of the bytes. The comment about missing URL encoding becomes false, so I replace it with one that says every value is encoded.

A test should pin this down. It should pass refresh a refresh token that the stand-in really issued and check that it is accepted. It should also pass a made-up token containing '+' and '&' and check that the server rejects it as an unknown token, not as a malformed request with extra fields.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -85,9 +87,14 @@
     Map<String, Object> refresh(Object refreshToken) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url + "/oauth/token").openConnection();
         connection.setDoOutput(true);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("grant_type", "refresh_token");
+        fields.put("client_id", "register");
+        fields.put("refresh_token", refreshToken);
         try (OutputStream out = connection.getOutputStream()) {
-            // The refresh token is put into the form body without URL encoding.
-            out.write(("grant_type=refresh_token&client_id=register&refresh_token=" + refreshToken).getBytes(StandardCharsets.UTF_8));
+            // Every value is URL encoded, so a token holding '+', '/', '=', '%' or '&' reaches the
+            // server exactly as it was issued.
+            out.write(form(fields).getBytes(StandardCharsets.UTF_8));
         }
         boolean ok = connection.getResponseCode() < 400;
         // For 400 and above, the body is read from getErrorStream, since getInputStream throws on
@@ -95,6 +102,20 @@
         return (Map<String, Object>) Json.parse((ok ? connection.getInputStream() : connection.getErrorStream()).readAllBytes());
     }
 
+    /** The fields as an application/x-www-form-urlencoded body, in the order given. */
+    private static String form(Map<String, Object> fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(field.getValue()), StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
     @Override
     public void close() {
         server.stop();
